The main screen's bottom tabs cannot tell the rest of the app when the user taps the tab whose page is already showing. Today such a tap only restyles the tabs and asks the pager for the page it already has, so the activity cannot use it to, say, scroll the chat list or the health page back to the top. Other code also has no way to ask which tab is currently highlighted. I want the activity to be able to register for these repeat taps, and to read the current tab. Nothing should change for code that never registers.

A tab tap lands in TabClickListener.onClick. It calls selectTab(tabIndex) and then viewPager.setCurrentItem(tabIndex, false). selectTab always starts with initTabIcons, which resets all four tabs. Its switch then highlights one tab, sets the drawer lock mode and hides the soft keyboard. When the tapped tab is already the current one, the whole sequence runs again with nothing to show for it. The page does not move, and no one outside the controller learns that the user tapped the tab they were already on. Apps usually give that gesture a meaning, such as jumping back to the top of the page. This controller drops it.

The controller also does not remember which tab it highlighted. The only record is the look of the four TextViews, so a caller that wants the current tab has to work it out from the pager. The highlighted tab and the pager can also disagree. MainActivity calls selectTab(index) and getViewPager().setCurrentItem(index, false) as two separate steps, so the two can drift if one call happens without the other.

My plan has three parts. The controller keeps a currentTab field. selectTab writes the index to it straight after initTabIcons, and the default branch clears it to -1, because that branch leaves every tab unhighlighted. A small nested listener interface carries the tab index and the fragment behind it. A setter installs the listener and a getter exposes currentTab. onClick decides whether the tap is a reselection before it calls selectTab, because selectTab overwrites currentTab. It then runs selectTab and setCurrentItem exactly as it does today, and calls the listener last. I keep the existing calls on a reselection on purpose. Skipping them would be tempting, but the tap would then stop hiding the keyboard and stop resetting the drawer lock, and that is a behaviour change nobody asked for. Calling the listener last also means the keyboard is already hidden when the page reacts.

A tap counts as a reselection only when both conditions hold: tabIndex equals currentTab, and viewPager.getCurrentItem() equals tabIndex. Checking the highlight alone would wrongly report a repeat tap if the highlight and the page have drifted apart. In that case the user sees one tab lit but a different page, and the tap really is a navigation, so it should just move the page as before.

I considered doing this with a page-change listener on the pager instead. That fires on every setCurrentItem that changes the page, including the controller's own. It would call selectTab twice per tap, and it still would not show a tap on the current page, because ViewPager does not fire onPageSelected when the item does not change. The repeat tap only exists at the click, so that is where the check belongs.

For the fragment argument I read fragments[tabIndex], the array the adapter serves. After refreshTabs, slot 1 holds whichever health page is current, so the listener gets the fragment that is actually on screen and not a possibly stale field. The array is probably replaceable through setFragments with a different length. For that reason I pass null when tabIndex is beyond the array instead of risking an out-of-bounds exception inside a click handler.

Here is an example. Tab 1 is highlighted and page 1 is showing, so currentTab is 1 and getCurrentItem() is 1. Today a tap on analyseTab calls selectTab(1) and setCurrentItem(1, false), and nothing else happens. With the change the same two calls run, and then the listener receives (1, fragments[1]). A tap on productTab in the same state finds currentTab 1 not equal to 0, so it is not a reselection. It behaves exactly as today and currentTab becomes 0.

Edge cases. currentTab starts at -1, so before the first selectTab no tap counts as a reselection, even if page 0 is showing. That is right, because no tab is highlighted yet. A selectTab call with an index outside 0 to 3 reaches default and resets currentTab to -1, which matches the fully unhighlighted tabs. The drawerLayout comment above the switch needs one extra phrase saying default also leaves no tab current. The class header gets a sentence about the new listener. Without a registered listener every tap behaves exactly as it does now, so the existing calls from the activity keep working unchanged.

No other file has to change. MainActivity can opt in later by setting a listener and forwarding the call to the fragment it names.

A test should pin down four things. A tap on the highlighted tab whose page is showing calls the listener once, with that index and fragments[index]. A tap on another tab does not call it, and afterwards currentTab equals the new index. selectTab(5) leaves currentTab at -1. And after tabs and pager drift apart, a tap on the lit tab moves the page without reporting a reselection.

@@ -5,6 +5,8 @@
  * health pages chosen from the session token. Construct with the activity, then call initViews and
  * setDrawerLayout; only after that can tabs be selected or pages refreshed. The activity is held
  * in a static field, so every instance uses the one most recently passed to a constructor.
+ * A tap on the tab whose page is already showing can be reported to a listener set through
+ * setOnTabReselectedListener, and getCurrentTab tells which tab is highlighted.
  */
 package com.fenvenix.shortcake_sf_patient.widget;
 
@@ -54,6 +56,11 @@
     private TextView meTab;
     private RelativeLayout consultFrame;
     private DrawerLayout drawerLayout;
+    /**
+     * The tab last highlighted by selectTab, or -1 while none is.
+     */
+    private int currentTab = -1;
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public MainTabController() {
@@ -123,6 +130,23 @@
         this.drawerLayout = drawerLayout;
     }
 
+    /**
+     * 设置重复点击当前tab的监听，传null则取消
+     *
+     * @param onTabReselectedListener
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 before the first selectTab or after one
+     * with an index outside the tabs.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 
     /**
      * 初始化导航图标
@@ -163,9 +187,11 @@
     public void selectTab(int index) {
         // 初始化各个tab的图片
         initTabIcons();
+        // Recorded here so that a later tap can tell it is a reselection; default clears it again.
+        currentTab = index;
         // drawerLayout must have been set through setDrawerLayout before any index from 0 to 3
-        // reaches here. Any other index falls to default, leaving every tab unhighlighted and the
-        // drawer lock unchanged.
+        // reaches here. Any other index falls to default, leaving every tab unhighlighted, no tab
+        // current and the drawer lock unchanged.
         switch (index) {
             case 0:
                 // The drawer can be swiped open on tabs 0 and 3.
@@ -223,6 +249,7 @@
                 inputMethodManager4.hideSoftInputFromWindow(meTab.getWindowToken(), 0);
                 break;
             default:
+                currentTab = -1;
                 break;
 
         }
@@ -294,11 +321,30 @@
 
         @Override
         public void onClick(View v) {
+            // A reselection needs both the highlight and the shown page on this tab; it is decided
+            // before selectTab, which overwrites currentTab.
+            boolean reselected = tabIndex == currentTab && viewPager.getCurrentItem() == tabIndex;
             // selectTab runs before the page switch; false turns off the scroll animation.
             selectTab(tabIndex);//刷新tab图标
             viewPager.setCurrentItem(tabIndex, false);
-
-        }
+            if (reselected && onTabReselectedListener != null) {
+                // 重复点击当前tab
+                onTabReselectedListener.onTabReselected(tabIndex,
+                        tabIndex < fragments.length ? fragments[tabIndex] : null);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the tab whose page is already showing, after the usual tab
+     * handling has run, for example to scroll that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index    the tab tapped again
+         * @param fragment the page now at that index, or null if the array has no such page
+         */
+        void onTabReselected(int index, Fragment fragment);
     }
 
     /**
